The SJSG play-through counts presses but never checks which picture the game is asking for. A press off the picture could move the game on, a right press could be ignored, or the game could end early. The test would then fail later with an unrelated error, or not at all. Each round should confirm that the game stays on, or moves to, the expected picture and is still running.

Today `playSteps` restarts the game after the timeout round. It waits until the highlight is off the asked picture, presses OK and checks the picture `R.id.sjsg4_5_succ`. Then it loops `steps` times: wait for the highlight to reach the asked picture, press OK, wait two seconds. Besides `pictured(R.id.sjsg4_5_succ)` after the wrong press, the only checks on what the presses did are the final `assertTrue((boolean) field(overField))` and the press count passed to `endRemote`. Nothing says that the wrong press left the step alone, or that each right press moved the game on by exactly one picture.

That leaves real holes. Suppose the wrong press advanced the step. Take `SJSG4_5` with five steps. The game would be asking for picture 2 when the loop starts. After four right presses it would be on step 6. `onTarget` would then read index 5 of a five-element order list, and the test would die with an index error instead of a clear message. Now suppose a right press were ignored. The loop would press again on the same picture and still reach the end, and only the final `overField` check would catch it, with no hint of which round went wrong. Suppose the game ended early instead. The remaining presses would land on a finished game, and the test would say nothing about it until the end.

I want the loop itself to state the expected progression. Before each right press, the step field should equal the loop counter. That holds because `onTarget` reads `step - 1` from the order list, so the step field is 1-based. It also matches the loop starting at 1, which means the game is probably on step 1 right after the restart. The game should also not be over yet. Around the wrong press, I record the step field before `ok()` and require the same value after it. I considered checking `step + 1` after each right press instead. But the check at the top of the next round already covers that. After the last press the step field may well stay put while the game ends, and the closing `overField` assertion already handles that case.

For `SJSG4_5`, the new lines expect the step field to read 1 both before and after the wrong press. They then expect 1, 2, 3, 4, 5 at the start of the five rounds, with `finished` false each time and true at the end. For `SJSG6_7` the field is `setp`, and it should read 1 through 7 in the same way, with `finished` false until the end. A wrong press that moved on would now fail at once with "a press off the picture asked for does not move on". It would no longer surface as an index error later.

This needs `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertTrue`. I read the step field with the same `(int) field(...)` cast that `onTarget` already uses for the highlight. No existing check is dropped or loosened, and the timing and the expected press count stay the same.

@@ -1,5 +1,7 @@
 package com.weldavia.game.zyn_app.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.weldavia.game.zyn_app.GameTestBase;
@@ -39,10 +41,14 @@
         ok();
         choose(R.id.sjsg4_5_xz1);
         waitForHighlight(orderField, stepField, highlightField, false);
+        int before = field(stepField);
         ok();
         pictured(R.id.sjsg4_5_succ);
+        assertEquals("a press off the picture asked for does not move on", before, (int) field(stepField));
         later(1000);
         for (int step = 1; step <= steps; step++) {
+            assertEquals("picture " + step + " is the one asked for", step, (int) field(stepField));
+            assertFalse("the game still runs before picture " + step, (boolean) field(overField));
             waitForHighlight(orderField, stepField, highlightField, true);
             ok();
             later(2000);
